The match details screen shows the ground name only as plain text. Someone looking at an upcoming match usually wants to know where that ground is, and today they have to copy the name into a maps app by hand. Tapping the ground name should open a maps app searching for that ground. If the match has no ground name, the tap should do nothing. If the device has no app that can show a location, the user should get a short message instead of a crash. Nothing else on the screen should change.

Right now onCreate loads the match with databaseHelper.getMatchByID and copies each field into a TextView. The ground name goes into txtGroundName with setText and nothing more, so the view is inert. The screen has a useful address-like fact and no way to act on it. The team logos load through Glide and the pager gets the match id and tournament id. Those parts are fine and have nothing to do with the gap.

The natural fix is a click listener on txtGroundName that fires an ACTION_VIEW intent with a geo URI. I will use the "geo:0,0?q=" form with the ground name as the query. The database only stores a name, not coordinates, so a search query is the only honest thing to send. Any maps app that handles geo URIs will search for it. I will not hard-code a particular maps package or a web maps link. Both would tie the app to one vendor and one host.

The name has to be escaped before it goes into the URI. Ground names contain spaces and sometimes characters such as "&" that have meaning in a query string. Uri.encode handles that. Take a ground stored as "Kensington Oval". The URI becomes geo:0,0?q=Kensington%20Oval. Without encoding, a name like "Park & Ride Ground" would be cut at the ampersand. With encoding it becomes geo:0,0?q=Park%20%26%20Ride%20Ground, and the whole name reaches the maps app.

There are two ways to cope with a device that has no app for geo URIs. One is to check intent.resolveActivity before starting. The other is to call startActivity and catch ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I do not want to touch the manifest for this. Catching the exception is reliable without it, so I will do that and show a short Toast naming the ground. The message text is new and user-facing, but nothing else depends on it.

An empty or missing ground name is the other edge case. Launching a maps search for an empty string is pointless. So I will attach the listener only when TextUtils.isEmpty(match.getGround_name()) is false. TextUtils.isEmpty also treats null as empty, so a match row whose ground column is null stays a plain, non-clickable label, exactly as today. A match with ground "Kensington Oval" gets the listener, and tapping it starts the maps intent. A match with ground "" or null has no listener, and tapping it does nothing.

The listener reads match.getGround_name() when it fires rather than capturing a local copy. The match field is set once in onCreate and not reassigned here, so either would work. Reading the field keeps to the existing habit of every header value coming from that one object, as its doc comment says. I will use an anonymous View.OnClickListener instead of a lambda, because I am not sure the project is set up for Java 8 language features and the anonymous class compiles either way. The logic moves into a small private method, openGroundInMaps, so onCreate stays a flat list of bindings.

Other pieces have to change too. The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. The file header and the class doc both describe what the screen does, so each gets a sentence saying that tapping the ground name opens a maps search. The header's claim that nothing but the logos is fetched from the network stays true, because the maps app does its own lookup outside this activity. The "match_id" extra, the adapter arguments and the tab setup are untouched. HomeMatchesAdapter and MatchesAdapter, which start this activity with an Intent, keep working with no change.

I am deliberately not adding an underline or a colour change to hint that the text is tappable. That would belong in the layout, not in this class. The screen's look should stay as it is. The click behaviour is the whole feature.

An instrumented test should pin down a few things. For a stored match with ground "Kensington Oval", tapping txt_ground_name should start an ACTION_VIEW intent whose data is geo:0,0?q=Kensington%20Oval. For a match with an empty ground name, the view should have no click listener, so hasOnClickListeners returns false. With no handler for geo URIs present, the tap should not crash the activity. Those three cases cover the encoding, the guard and the fallback.

@@ -2,13 +2,20 @@
  * Reads one match from the local database by the "match_id" extra and fills the header with its
  * tournament, team names, ground, date and time. It loads both team logos with Glide and then
  * attaches a two-tab pager built from the match's id and tournament id. Nothing is fetched from
- * the network here except the logo images.
+ * the network here except the logo images. Tapping the ground name hands it to a maps app as a
+ * search.
  */
 package ralrinor.solutions.cplteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +30,7 @@
 
 /**
  * Shows one stored match, keyed by the "match_id" extra, with its Squad and About tabs.
+ * Tapping the ground name opens a maps search for it.
  */
 public class MatchDetails extends AppCompatActivity {
 
@@ -62,6 +70,16 @@
         txtTeam1.setText(match.getFirst_team_name());
         txtTeam2.setText(match.getSecond_team_name());
         txtGroundName.setText(match.getGround_name());
+        // Tapping the ground name looks it up in a maps app, but only when there is a name to
+        // look up; otherwise the label stays plain text.
+        if (!TextUtils.isEmpty(match.getGround_name())) {
+            txtGroundName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroundInMaps(match.getGround_name());
+                }
+            });
+        }
         txtMatchDate.setText(match.getMatch_date());
         txtMatchTime.setText(match.getMatch_time());
         // The logo URL is the image base, then "teams/", then the stored file name. If the load
@@ -77,4 +95,18 @@
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Opens a maps app searching for the given ground name. Shows a short message instead when no
+     * app on the device can handle the search.
+     */
+    private void openGroundInMaps(String groundName) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(groundName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found to show " + groundName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
